StringUtil spells the same few idioms out by hand several times. The phone and bank card maskers each build their result from their own substring arithmetic. The phone and all-digits checks each repeat the null guard next to a whole-string regex test. The version comparison trims, splits and bounds-checks the current and server strings in two parallel copies.

I would like each idiom written once, so the maskers, validators and version comparison stay in step when one of them is adjusted. Every public method must keep exactly its present results for every input the app passes today.

The class is a grab bag of small checks, and three of its jobs are each written twice in nearly identical form. changeMobile returns the first three characters, then "****", then everything from index 7. formatBankCard returns "**** **** **** " followed by the last four characters. Both are the same operation: keep a head and a tail and put a fixed filler between them. Only the head length, tail length and filler differ. Today the arithmetic lives inline in each method, so someone changing the masking style has to find and fix both spots separately.

The two validators, isMobileNO and isNumeric, both do a null guard and then String.matches. isMobileNO also carries a comment explaining that matches needs the whole string to match. That is the one subtle fact about both methods, and it is documented only in one of them. If the null handling or the anchoring rule ever needs to change, it has to change in two places.

compareAppVersion has the same duplication on a smaller scale. It writes current.trim().split("\\.") and server.trim().split("\\.") side by side. Inside the loop, the same bounds check appears twice, once for cur[i] and once for ser[i]. The "missing segments count as 0" rule exists twice, and nothing forces the two copies to agree.

My plan is to add four private helpers and route the existing code through them. mask takes the string, the number of leading characters to keep, the number of trailing characters to keep, and the filler. matchesWhole does the null check plus String.matches. splitVersion trims and splits on the dot. segmentAt returns versionPart(parts[i]) when i is in range and 0 otherwise. The public signatures stay as they are, because many activities call isMobileNO, changeMobile, formatBankCard, isNumeric and compareAppVersion directly. All new members are private, so nothing outside the class can start depending on them.

For the version comparison I considered parsing each side into a long[] up front and then comparing arrays. It would read cleanly, but it changes behaviour in one edge. versionPart ends in Long.parseLong, which throws NumberFormatException for a digit run too long for a long. The current loop only parses a segment when it reaches it, so an earlier differing segment returns before a later oversized one is ever parsed. Eager parsing would make such a call throw where it now returns. segmentAt keeps the lazy order: it parses exactly the segment the loop asks for, at the moment it asks. splitVersion does only what the two inline expressions did, trim and then split on the literal dot.

Here is a worked comparison. compareAppVersion("1.2.10", "1.10") splits into ["1", "2", "10"] and ["1", "10"]. At i = 0 both segments are 1. At i = 1, c is 2 and s is 10, so the method returns true. That holds both before and after, since segmentAt(cur, 1) is versionPart("2") and segmentAt(ser, 1) is versionPart("10"). For "1.2" against "1.2.0", i = 2 is past the end of the first array, so segmentAt returns 0. That matches the 0 from "0", the loop finishes, and the result is false, as the comment still says. Trailing dots behave as before too: split drops trailing empty strings in both the old and new code, because the same call is used.

For masking, mask(mobile, 3, 4, "****") gives mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4). The guard above it ensures the length is exactly 11, so the tail starts at 7, the same index the literal used. So "13812345678" still becomes "138****5678". formatBankCard becomes mask(cardNo, 0, 4, "**** **** **** "). The head substring(0, 0) is empty, so "6222021234567890" still becomes "**** **** **** 7890".

The helper does no length checking of its own, and that is deliberate. The two callers have different rules: changeMobile returns its input unless the length is exactly 11, while formatBankCard returns its input whenever the length is under 4. Those early returns stay where they are, and I note in a comment on mask that callers check the length first. I am naming the parameter filler rather than mask, so it does not read like the method name.

matchesWhole returns str != null && str.matches(regex), which is exactly what both validators return now. isMobileNO passes "1[3-9]\\d{9}" and isNumeric passes "\\d+", the same pattern text as before. A null phone number still gives false, and so does a card amount with a decimal point. The comment about the whole string having to match moves with the behaviour: I reword it in isMobileNO and keep a short version on the helper, where it applies to both callers. I am not precompiling the patterns. That would be a separate change with its own trade-offs, and it is not needed to remove the duplication.

Nothing outside the class has to change. The bank card screens and loan confirmation screens keep receiving the same masked strings. The registration and password screens keep getting the same phone masks and validation results. The main screen's upgrade check sees the same boolean. getMD5, isBlank and isBlankEdit are untouched.

Tests should pin the results that are easy to break here. For changeMobile: an 11-digit number, a 10-digit number returned unchanged, and null. For formatBankCard: a 16-digit card, a card of exactly 4 digits that becomes the filler plus all four, a 3-character input returned as is, and null. For isMobileNO: a valid number, one starting with 12, one with a +86 prefix, and null. For isNumeric: "123", "12.5", the empty string and null. For compareAppVersion: "1.2.10" against "1.10", "1.2" against "1.2.0", "3-beta" against "3.1", and a pair whose first segment differs while a later segment holds more digits than a long can take. That last case proves segments are still parsed lazily.

@@ -34,8 +34,8 @@
      * 大陆手机号：11 位，以 13-19 开头
      */
     public static boolean isMobileNO(String mobile) {
-        // matches() needs the whole string to match, so spaces or a +86 prefix fail.
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        // The pattern must cover the whole string, so spaces or a +86 prefix fail.
+        return matchesWhole(mobile, "1[3-9]\\d{9}");
     }
 
     /**
@@ -46,7 +46,7 @@
             return mobile;
         }
         // Keeps the first 3 and last 4 digits: 13812345678 becomes 138****5678.
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        return mask(mobile, 3, 4, "****");
     }
 
     /**
@@ -56,12 +56,12 @@
         if (isBlank(current) || isBlank(server)) {
             return false;
         }
-        String[] cur = current.trim().split("\\.");
-        String[] ser = server.trim().split("\\.");
+        String[] cur = splitVersion(current);
+        String[] ser = splitVersion(server);
         // Missing segments count as 0, so 1.2 and 1.2.0 are equal and give false.
         for (int i = 0; i < Math.max(cur.length, ser.length); i++) {
-            long c = i < cur.length ? versionPart(cur[i]) : 0;
-            long s = i < ser.length ? versionPart(ser[i]) : 0;
+            long c = segmentAt(cur, i);
+            long s = segmentAt(ser, i);
             // The first differing segment decides: 1.2.10 against 1.10 compares 2 with 10, so the
             // result is true.
             if (s != c) {
@@ -69,6 +69,15 @@
             }
         }
         return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version.trim().split("\\.");
+    }
+
+    private static long segmentAt(String[] parts, int i) {
+        // A segment is parsed only when the loop reaches it; past the end it counts as 0.
+        return i < parts.length ? versionPart(parts[i]) : 0;
     }
 
     private static long versionPart(String part) {
@@ -84,7 +93,7 @@
         if (cardNo == null || cardNo.length() < 4) {
             return cardNo;
         }
-        return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+        return mask(cardNo, 0, 4, "**** **** **** ");
     }
 
     /**
@@ -109,6 +118,22 @@
      * 是否全是数字
      */
     public static boolean isNumeric(String str) {
-        return str != null && str.matches("\\d+");
+        return matchesWhole(str, "\\d+");
+    }
+
+    /**
+     * 非 null 且整串匹配 regex
+     */
+    private static boolean matchesWhole(String str, String regex) {
+        // String.matches() anchors the pattern at both ends, so a partial match gives false.
+        return str != null && str.matches(regex);
+    }
+
+    /**
+     * 保留前 keepHead 位和后 keepTail 位，中间换成 filler
+     */
+    private static String mask(String str, int keepHead, int keepTail, String filler) {
+        // Callers check the length first, so keepHead and keepTail stay within str.
+        return str.substring(0, keepHead) + filler + str.substring(str.length() - keepTail);
     }
 }
